The "show more" label in ExpandableTextView gets out of step with its text. After the user taps it, any later measurement of a long text brings the label back although everything is already shown. When a view gets a new summary, the label of a previous long text stays under a short one, and a view that was expanded stays expanded.

Once expanded, the label should stay hidden for that text. A different summary should start collapsed, with the label shown only if that text needs it. Setting the same summary again must not collapse what the user opened.

The label's visibility is driven from two spots that know nothing of each other. The click handler calls setIsShowAll(true) on the text view and sets the label to GONE. The line count callback sets the label to VISIBLE whenever lineCount is above 2. Nothing records that the user has already opened the text, and nothing sets the label back when the content changes. setContentSummary only passes the string to setText.

The first consequence concerns the tap itself. Take a summary that measures five lines. The callback gets 5, 5 > 2 holds, and the label appears. The user taps, the label goes away, and the text is switched to show all. If the text view is measured again and reports 5, the same condition holds and the label returns under a text that is already fully open. Tapping it again reveals nothing. Switching to the full text probably causes such a measurement by itself, since the height changes, and any later layout pass can do the same.

The second consequence concerns reuse. The data binding adapter hands its text straight to setContentSummary, so one view can receive several summaries over its life. Give it the five-line text and then a one-line text. The callback gets 1, the condition is false, and there is no other branch, so the label stays VISIBLE below a single line. If the user had tapped before the second text arrived, the show-all setting would also still be on, because these lines only ever set it to true.

Both faults come from the missing notion of which text is on display and whether it has been opened. I want the compound view to hold exactly those two facts: the last summary it was given and an expanded flag. The callback then shows the label only when the flag is false and the count is above 2. For the five-line text after a tap, the flag is true, so a reported 5 leaves the label GONE. The threshold itself does not move: a count of 2 still shows no label and 3 still does.

The tempting small fix is an else branch in the callback that hides the label when the count is 2 or less. I don't want that. The text view is told to ellipsize so that the label fits, and it may well report the shortened text's count on a later pass. A long collapsed text could then report 2 and lose the label that the user needs to open it. Hiding the label when the content changes, and letting the measurement only ever show it, does not depend on that detail.

So a new summary has to reset the view. When the incoming string differs from the stored one, I store it, clear the flag, turn show-all off if it was on, and set the label to GONE before handing the text over. The one-line text after the five-line one then starts with a hidden label, and the reported 1 leaves it hidden. A new five-line text starts hidden as well and gets its label once 5 is reported.

The order inside these steps matters a little. The flag has to change before setIsShowAll is called, in case that call leads to a measurement straight away; when opening, the callback must already see the text as expanded. When collapsing, the label is hidden after show-all is turned off, so that a count reported for the old text cannot leave the label visible. Show-all goes off before setText, so the new string arrives in a text view that is already collapsed.

Hiding the label in advance makes the next measurement essential. A TextView that gets new text does not always ask for a layout: with a fixed width and an unchanged height it may only redraw itself. Two long summaries of equal height could hit that case, and the label would then stay hidden for good. I therefore request a layout on the text view explicitly after a changed summary. This relies on the text view reporting its count on every measurement and not only on the first one. That is probably so, but it should be checked in SpannableTextView.

Equal strings need the opposite treatment. A binding can deliver the same value again when something else on the screen changes, and folding up a text the user has just opened would be irritating. For an equal string I still call setText as today, but leave the flag, the label and show-all alone. The comparison uses TextUtils.equals because the summary may be null. A null after a real text counts as a change and resets the view; a null on a fresh view equals the initial field value and simply goes on to setText.

The public surface stays as it is: setContentSummary keeps its signature and its early return, so the binding adapter needs no change. What callers will notice is that a different summary now comes up collapsed, even if the previous one was open. The class comment says that the label appears once the text measures more than two lines, which will no longer hold for an opened text, so it has to describe the new rule.

A test should pin down four sequences, laying the view out after each step. A long text that is tapped and measured again keeps the label GONE. A long text followed by a short one ends with the label GONE. A long text that is tapped and then replaced by another long one shows the label again, preferably with both at the same height so that the explicit layout request is exercised. A long text that is tapped and then set again with an equal string stays open with no label.

@@ -1,13 +1,16 @@
 /*
  * Compound view that shows text in a SpannableTextView with a show-more label, both inflated from
- * expandable_textview. The label appears once the text measures more than two lines. Tapping it
- * switches the text to show all and hides the label. Layout attributes can replace the label text
- * and set the text appearance.
+ * expandable_textview. The label appears once the collapsed text measures more than two lines.
+ * Tapping it switches the text to show all and hides the label, which then stays hidden until a
+ * different summary is set. A different summary starts collapsed, with the label hidden until the
+ * new text has been measured. Layout attributes can replace the label text and set the text
+ * appearance.
  */
 package com.quararex.mcommon.xwidget.spannable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +23,11 @@
 public class ExpandableTextView extends RelativeLayout {
 	private SpannableTextView spannableTextView;
 	private TextView showLeft;
+	
+	// The summary set last; used to tell a new text from the same one being set again.
+	private String contentSummary;
+	// True once the user has opened the current summary.
+	private boolean expanded;
 	
 	public ExpandableTextView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -68,8 +76,7 @@
 		showLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				spannableTextView.setIsShowAll(true);
-				showLeft.setVisibility(View.GONE);
+				expand();
 			}
 		});
 		
@@ -77,7 +84,9 @@
 			
 			@Override
 			public void callback(int lineCount) {
-				if(lineCount>2) {
+				// Only ever shows the label: the count may be that of the shortened text, so a
+				// low count is no reason to hide it. An expanded text needs no label.
+				if(!expanded && lineCount>2) {
 					showLeft.setVisibility(View.VISIBLE);
 				}
 			}
@@ -89,10 +98,40 @@
 		spannableTextView.setEllipsizeCount(showLeft.getText().toString().length());
 	}
 	
+	private void expand() {
+		// Set first, so that a measurement caused by the switch does not bring the label back.
+		expanded = true;
+		spannableTextView.setIsShowAll(true);
+		showLeft.setVisibility(View.GONE);
+	}
+	
+	private void collapse() {
+		if(expanded) {
+			expanded = false;
+			spannableTextView.setIsShowAll(false);
+		}
+		// The line count callback shows the label again if the next text needs it.
+		showLeft.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the text to show. A text that differs from the current one starts collapsed; setting
+	 * the same text again keeps it expanded if the user has opened it.
+	 */
 	public void setContentSummary(String str) {
 		if(spannableTextView==null) {
 			return;
 		}
+		boolean changed = !TextUtils.equals(contentSummary, str);
+		if(changed) {
+			contentSummary = str;
+			collapse();
+		}
 		spannableTextView.setText(str, TextView.BufferType.SPANNABLE);
+		if(changed) {
+			// setText may skip the layout when the height stays the same, but the label
+			// depends on the new text being measured.
+			spannableTextView.requestLayout();
+		}
 	}
 }
